On the expense screen, the back button and the toolbar logo or title both leave at once. Anything the user has typed or picked is lost without a word, whether it is a new expense or changes to an existing one. That includes the remark, amount, date, category and clinic. The screen should notice when the form differs from how it looked when it opened and ask "Do you want to discard changes?" before leaving. It should close straight away when nothing was touched. Losing a half-entered expense by one accidental tap is easy today.

Right now onBackPressed does nothing but call super.onBackPressed(). The click handler for imageView and textView, the logo and title in the toolbar, starts Home and calls finish(). Neither checks the form. The user can fill in remark, amount and date, pick a category in expansesspinner, or choose another clinic through the picker, and all of it is thrown away by one tap. The screen already confirms before a delete and before saving an edit, so a missing confirmation on the way out stands out.

To tell whether something changed, I need a baseline taken when the form is ready. The natural point is the end of bindViews, right after btn_update.setOnClickListener(this). By then the view-mode branch has written stock_list values into the fields: the amount with commas stripped, the date run through Global_Variable_Methods.Date1, and the spinner selection matched from the stored category. Taking the snapshot after those writes means the code's own filling never counts as a user change. The snapshot goes into a new field, initialValues. If bindViews throws before reaching that line, the field stays null, and hasUnsavedChanges then returns false. A screen whose setup failed keeps today's behaviour and never prompts.

I compare values instead of tracking "dirty" flags from TextWatchers. The amount and date already have watchers, but only to clear errors. Flags would still report a change after the user types a digit and then deletes it, and they would not cover the spinner or the clinic chosen in onActivityResult. A value comparison covers all of those the same way. The compared values are clinicsIds, the spinner's selected position, and the text of remark, amount and date. I keep them as an ArrayList<String> and compare with equals rather than joining them into one string. Joining with a separator could, in theory, let a remark containing that separator collide with a shifted amount.

clinicsIds can be null when the starting intent has no cli_id extra, so it goes through String.valueOf. That makes it the literal "null" on both sides, which still compares correctly. For the spinner I use getSelectedItemPosition. It reflects setSelection(i) immediately, so the snapshot taken right after the matching loop sees the matched category. currentValues reads views that are only bound inside bindViews. hasUnsavedChanges therefore wraps the comparison in a try/catch that prints the stack trace and answers false, the same quiet style the amount and date watchers use.

The dialog follows the two existing confirmations: an AlertDialog.Builder with a message and "Yes"/"No" buttons, each dismissing the dialog first. Both exits need the same prompt with a different follow-up. So confirmDiscard takes a Runnable to run on Yes. For back, that Runnable calls Add_Expense.super.onBackPressed(). For the toolbar, it calls a small openHome method, which now holds the start-Home-and-finish lines the click handler used to contain inline. Runnable is in java.lang, so no new import is needed.

Leaving after a successful save or delete stays unaffected. sendData calls setResult(-1, intent) and finish() directly and never goes through onBackPressed or the toolbar click. A saved expense therefore never triggers a discard prompt. The clinic_list reply sets userListclinic, name and the global expense-list values, not clinicsIds. A reply arriving after the snapshot does not make the form look changed. Choosing a clinic in ClinicList does set clinicsIds in onActivityResult. Picking a different clinic counts as a change, and picking the same one again does not. The arrow still opens the picker in view mode, so that holds there too.

Take an example in add mode, opened with cli_id "12" and every field empty. The baseline is "12", "0", "", "", "". If the user types "500" into the amount and presses back, the present code closes the screen and the 500 is gone. With the new code the current values are "12", "0", "", "500", "". They differ from the baseline, so the dialog asks first; No keeps the screen, and Yes goes back as before. If the user types "500" and then clears it, the values match again and back closes at once.

Take a second example in view mode, where stock_list holds amount "1,250" and category "Clinic Rent". The field shows "1250" and the spinner sits at position 1 when the snapshot is taken. Pressing back without touching anything compares equal and closes immediately, exactly as today. Changing the remark and tapping the logo asks before going Home. One case worth noting is a user without update access, whose Update button is hidden. They can still type into the fields, and the prompt then correctly warns that those edits will not be kept.

Beyond the new field, the helpers, onBackPressed and the toolbar branch of onClick, I also extend the header comment. It should state that leaving with unsaved changes asks for confirmation, since it otherwise describes every other flow of the screen. Nothing a caller receives changes. The result extras, the request codes, the parameters sent to expense_update.php and clinic_list.php, and the getComingFromThisActivity handling that Expense_Home checks all stay as they are.

A test should pin down four things. An untouched form, in both add and view mode, closes on back without a dialog. Changing any one of remark, amount, date, category or clinic brings up the dialog on back and on the logo. No keeps the activity open with the entered values intact, and Yes finishes it or starts Home. A successful save still finishes with RESULT_OK and no prompt.

@@ -6,7 +6,8 @@
  * server call goes through GetResponseFromAPI, and its reply comes back to sendData tagged
  * "clinic_list" or "expense_update". The chosen clinic is kept in clinicsIds and name, which the
  * ClinicList picker (request 123), the clinic_list reply and a successful save or delete all read
- * or write.
+ * or write. Leaving by back or by the toolbar logo or title asks before discarding a form that
+ * differs from how it looked once bindViews finished.
  */
 package com.talsato.modules.accounts;
 
@@ -83,6 +84,11 @@
     private ArrayList<ClinicPojo>userListclinic;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Form values (clinic id, category position, remark, amount, date) captured once bindViews has
+     * filled the form; null when setup did not finish, in which case leaving never asks.
+     */
+    private ArrayList<String> initialValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +246,8 @@
             // Attached last, so any exception earlier in bindViews leaves the submit button
             // without a listener.
             btn_update.setOnClickListener(this);
+            // Taken after the form is filled, so only the user's own changes count as unsaved.
+            initialValues=currentValues();
         }catch(Exception e){
             Global_Variable_Methods.inserterror(Add_Expense.this,userId,e,"Add_Expense","bindVIews()","None");
         }
@@ -296,7 +304,59 @@
     }
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        // Leaving with unsaved changes asks first; an untouched form closes at once as before.
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Add_Expense.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+    private ArrayList<String> currentValues(){
+        ArrayList<String> values=new ArrayList<>();
+        values.add(String.valueOf(clinicsIds));
+        values.add(String.valueOf(expansesspinner.getSelectedItemPosition()));
+        values.add(remark.getText().toString());
+        values.add(amount.getText().toString());
+        values.add(date.getText().toString());
+        return values;
+    }
+    private boolean hasUnsavedChanges(){
+        if(initialValues==null){
+            return false;
+        }
+        try{
+            return !initialValues.equals(currentValues());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private void confirmDiscard(final Runnable onDiscard){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Expense.this);
+        builder.setMessage("Do you want to discard changes?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    private void openHome(){
+        Intent intent=new Intent(Add_Expense.this,Home.class);
+        startActivity(intent);
+        finish();
     }
     public void Submit(View view){
     }
@@ -365,9 +425,16 @@
                 intent.putExtra("clinics",userListclinic);
                 startActivityForResult(intent,123);
             }if(view==imageView || view==textView){
-                Intent intent=new Intent(Add_Expense.this,Home.class);
-                startActivity(intent);
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openHome();
+                        }
+                    });
+                }else {
+                    openHome();
+                }
             }if(view==btnDelete){
                 // The connection is checked before the confirm dialog, so offline users get a
                 // toast instead of a prompt.
